While the upgrade dialog downloads the APK, the only sign of progress is the bar. The title keeps showing the new-version text, so on a large package or a slow connection the user cannot tell 40% from 45%, or whether the download is moving at all. Show the completed percentage as a whole number in brackets after the title text while a download started from the dialog is running. Return to the plain title when the file has arrived. If the total size is unknown, show no percentage. The bar itself must behave as it does now.

Today the title is written once, when the view is set up: `tvTitle.text` gets the `R.string.newversion` text followed by the version name. Nothing in the download handlers touches it afterwards. Pressing the update button hides that button, shows `progressBarView` and makes `btnCancel` invisible, so from then on the bar carries all the feedback. `onDownloadProgress` receives both counts as Long values, but it reduces them to a single fraction for the bar and drops the exact figures.

The title is the natural place for the number. It is already in the dialog, it names the version being fetched, and using it needs no new view in the layout. The button text is no use, because the button is gone during the download. Overwriting the description would hide the release notes, which the user may well be reading while waiting. A percent sign in brackets also needs no new translated string.

To add a suffix and later take it off again, I need the plain title kept somewhere. I store it in a field, `versionTitle`, when the view is set up, and build every title from it. Parsing the number back out of the displayed text would be fragile, since the version name comes from outside and could contain brackets itself. One helper, `showVersionTitle`, writes either the plain title or the title with a percentage, so the format exists in one place.

The percentage should be calculated from the Long counts with integer division, not from the float that goes to the bar. For the pair (25, 100) the bar gets 0.25 both now and afterwards, and the title goes from unchanged text to the same text followed by " (25%)". For (999, 1000) the bar gets about 0.999 and the title says 99%, because integer division rounds down. That way 100% appears only when the done count has really reached the total.

The total needs care. A downloader may report zero or a negative total when the server sends no length, and I have not checked whether this one does. With (512, -1) the present arithmetic hands the bar -512.0. I leave that value alone, because the bar is supposed to behave as before, but printing a percentage from it would be nonsense. So a total that is not above zero gives no percentage and the plain title stays. A done count beyond the total is capped at 100.

Progress arrives as events, so I also have to consider an event that reaches the dialog when no download of its own is running, for instance one delivered after the finished file. Without a guard, that event would put a percentage back on a title that had just been restored. A `downloading` flag handles this: the update click sets it, `onDownloadSuccess` clears it, and only the title depends on it. The bar still follows every event. I prefer the flag to checking whether `progressBarView` is visible, because the condition should not hang on a detail of the layout.

Progress events can come much more often than the whole percentage changes. The helper therefore compares the new title with the displayed one and skips the assignment when they match, which avoids pointless layout work. The casts to Long stay as they are, so a pair with other element types still throws ClassCastException, as the comment there says. If a download stalls, the title keeps its last percentage just as the bar keeps its last position. The suffix adds at most seven characters, so a long version name should be checked on a narrow screen.

A test should press update, post (25, 100) and expect the suffix " (25%)", then deliver the file and expect the plain title. It should also cover (999, 1000), a total of 0 and a total of -1, a done count above the total, and a progress event before the click or after success, neither of which may alter the title. Pressing update a second time should bring the percentage back with the first usable progress event.

@@ -36,6 +36,17 @@
      */
     private var forceUpdate = false
 
+    /**
+     * The title without a percentage, kept so that it can be restored after the download.
+     */
+    private var versionTitle = ""
+
+    /**
+     * True from a click on the update button until the file has arrived. Progress events outside
+     * that time do not change the title.
+     */
+    private var downloading = false
+
     override val layout: Int
         get() = R.layout.dialog_download
 
@@ -70,11 +81,14 @@
                 binding.apply {
                     tvDescribe.movementMethod = ScrollingMovementMethod.getInstance()
                     tvDescribe.text = description
-                    tvTitle.text = resources.getString(R.string.newversion) + version
+                    versionTitle = resources.getString(R.string.newversion) + version
+                    showVersionTitle(null)
                     ViewUtils.setShapeBackground(layout, R.color.white, floatArrayOf(4f))
                     progressBarView.setProgress(0.01f)
                     ViewUtils.visibleIf(btnCancel, forceUpdate)
                     btnUpdate.clicks {
+                        // The percentage appears in the title with the first progress event.
+                        downloading = true
                         ViewUtils.gone(btnUpdate)
                         ViewUtils.visible(progressBarView)
                         ViewUtils.invisible(btnCancel)
@@ -116,6 +130,8 @@
         binding.apply {
             // 关闭进度条
             progressBarView.setProgress(1f)
+            downloading = false
+            showVersionTitle(null)
             // Restores the buttons so the user can press update again or cancel.
             ViewUtils.visible(btnUpdate)
             ViewUtils.gone(progressBarView)
@@ -135,7 +151,32 @@
     private fun onDownloadProgress(progress: Pair<*, *>) {
         // The pair holds done and total counts as Long, so (25, 100) gives 0.25; any non-Long
         // element throws ClassCastException.
-        val pro = (progress.first as Long) / (progress.second as Long).toFloat()
-        binding.progressBarView.setProgress(pro)
+        val done = progress.first as Long
+        val total = progress.second as Long
+        binding.progressBarView.setProgress(done / total.toFloat())
+        if (downloading) {
+            showVersionTitle(percentOf(done, total))
+        }
+    }
+
+    /**
+     * Whole percent rounded down, so 100 means complete; null if the total is not known.
+     */
+    private fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Shows the title, followed by the percentage in brackets unless it is null.
+     */
+    private fun showVersionTitle(percent: Int?) {
+        val title = if (percent == null) versionTitle else "$versionTitle ($percent%)"
+        // Progress events can be more frequent than changes of the whole percentage.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
     }
 }
